Clearing the filter selection does not reset it for everyone. clear() only forgets the shared object, so any view that kept a reference keeps the old rent range, positions and beans, while views that call instance() again get a new object. The two groups then silently read and write different selections. Clearing should reset the one shared selection to its defaults, in place, for every holder.

Today clear() sets the static filterUtils field to null and nothing else. Its own doc comment says what happens next: the next instance() call builds a fresh object with the defaults, while callers still holding the old object keep its values. For a class whose only job is to be the single current filter selection, that is a bug. A view that stored FilterUtils.instance() in a field keeps writing rentPosition, rangeRentStart or unitTypeBean into an object that nobody else reads. Meanwhile the drop menu and the filter activity, which call instance() each time, see a different object. The "process-wide" selection splits in two, and neither half is reset for everyone.

Here is a concrete case. The filter activity sets rangeSliceValue to 100 and rangeRentEnd to 3000. A holder of the old reference then reads 100 and 3000 after clear(). A fresh instance() call returns 500 and 1000, with rangeRentStart back at 300. After the fix, clear() writes the defaults into the shared object itself. The held reference and instance() are the same object, and both read rangeSliceValue 500, rangeRentStart 300 and rangeRentEnd 1000. All bean fields read null and both positions read 0.

I could instead keep nulling the field and ask every view to re-fetch instance(). But that pushes the invariant onto every caller, and nothing enforces it. Resetting in place keeps the singleton's identity stable, which is the whole point of the lazily created shared object. Clearing also stops dropping the reference, so it no longer creates a window in which instance() can observe the field becoming null. To keep the defaults from drifting apart, I am moving the numeric starting values into private constants. Both the field initialisers and clear() use them, so the starting state and the cleared state cannot disagree. Beans go back to null and positions to 0, matching the field defaults. These fields are public, and other code probably assigns them directly, so their names and types stay exactly as they are.

The reset runs inside synchronized (FilterUtils.class), the same lock instance() uses for creation and the one the calendar filter already takes. Code that coordinates on that lock therefore never sees a half-reset selection. The fields themselves are not volatile, and writers elsewhere do not lock. That is unchanged, since the views write from the UI thread. The doc comment on clear() must be rewritten, because its statement that old holders keep their values becomes false.

A test should grab instance() and set rangeRentEnd, rentPosition and an areaBean, then call clear(). It should assert three things: the held reference now shows 300, 1000, 0, 5000 and 500 with null beans and 0 positions; instance() returns the very same object; and a freshly created state equals the cleared state field for field.

@@ -18,11 +18,16 @@
 //当前筛选数据
 public class FilterUtils {
     private volatile static FilterUtils filterUtils;
-    public int rangeRentStart = 300;
-    public int rangeRentEnd = 1000;
-    public int rangeRentMin = 0;
-    public int rangeRentMax = 5000;
-    public int rangeSliceValue = 500;
+    private static final int DEFAULT_RANGE_RENT_START = 300;
+    private static final int DEFAULT_RANGE_RENT_END = 1000;
+    private static final int DEFAULT_RANGE_RENT_MIN = 0;
+    private static final int DEFAULT_RANGE_RENT_MAX = 5000;
+    private static final int DEFAULT_RANGE_SLICE_VALUE = 500;
+    public int rangeRentStart = DEFAULT_RANGE_RENT_START;
+    public int rangeRentEnd = DEFAULT_RANGE_RENT_END;
+    public int rangeRentMin = DEFAULT_RANGE_RENT_MIN;
+    public int rangeRentMax = DEFAULT_RANGE_RENT_MAX;
+    public int rangeSliceValue = DEFAULT_RANGE_SLICE_VALUE;
     public AreaBean areaBean;
     public TownBean townBean;
     public RentBean rentBean;
@@ -72,10 +77,25 @@
     }
 
     /**
-     * Drops the shared reference, so the next instance() call builds a fresh object with the
-     * defaults, while callers still holding the old object keep its values.
+     * Puts every field of the shared object back to its default in place, so callers that keep
+     * a reference and callers that call instance() again see the same, reset selection.
      */
     public void clear() {
-        filterUtils = null;
+        synchronized (FilterUtils.class) {
+            rangeRentStart = DEFAULT_RANGE_RENT_START;
+            rangeRentEnd = DEFAULT_RANGE_RENT_END;
+            rangeRentMin = DEFAULT_RANGE_RENT_MIN;
+            rangeRentMax = DEFAULT_RANGE_RENT_MAX;
+            rangeSliceValue = DEFAULT_RANGE_SLICE_VALUE;
+            areaBean = null;
+            townBean = null;
+            rentBean = null;
+            rentPosition = 0;
+            unitTypeBean = null;
+            unitTypePosition = 0;
+            acreage = null;
+            highlights = null;
+            towards = null;
+        }
     }
 }
